When the activity is rebuilt, for instance after rotation or after the process is restored, the main screen can show two pages stacked in its page area. The child fragment manager brings back the page that was on screen before. The new main screen then adds its own page on top and never removes the restored one. Only the page of the chosen tab should remain.

The page list is built fresh in the constructor, one new instance per tab. `showPage` only knows about the fragments in that list. It adds the current slot's page when `isAdded()` is false, and it removes any other slot's page that reports `isAdded()`. Everything it does goes through `getChildFragmentManager()`. That manager saves its fragments with the parent's state and recreates them when the parent is restored. The recreated pages are different objects from the ones in `pages`, so the loop never meets them. They stay attached to `R.id.frag_main_layout`, and the newly chosen page is added into the same container beside them. The pages are also added without a tag, so today there is no way to find them again.

Take three tabs with page 2 on screen when the activity is recreated. The restored main screen starts with `curPage` 0. Its child manager already holds the old tab-2 page, and `showPage(false)` adds the new page 0. Under the present lines both end up in the container, the tab-2 page still draws, and the bar marks tab 0. Under the new lines, each page is added under a tag derived from its slot index, such as "page2". On every pass the loop looks that tag up in the child manager. If the tag names a fragment other than the one in the slot, that fragment is removed in the same transaction. In the example, slot 2 finds the restored page, sees that it is not the fresh instance in the list, and removes it. Only page 0 remains.

I prefer tags to a lookup by container id. `findFragmentById` returns only the topmost fragment in the container, so it cannot reveal a second fragment under the first. A tag per slot finds exactly the fragment that belongs to each slot. I also considered adopting the restored fragments back into `pages` instead of removing them. That clashes with this screen's rule that a page is built anew each time it is chosen, and a restored page would skip that fresh start. Removing them keeps the existing behaviour intact. The slot's page is the one shown, and `getFrag` and `getCurrentFragment` point to the page that is actually on screen.

In the ordinary flow, the tag lookup finds either nothing or the slot's own page, so nothing changes. One case is a slot that has just been replaced while the earlier remove is still pending because `now` was false. There the lookup returns the outgoing page and a second remove is queued. A remove of a fragment that is already being removed does no harm. The stale fragment is removed without `stopView`, because this instance never showed it. The null-slot check stays after the lookup, so a stale fragment in a null slot is cleaned up too. Fragments saved by a build that used no tags are not caught by this, but that state does not outlive the process across an update.

A test should recreate the activity while tab 2 is chosen. It should then check that the child manager of `FragMain.getFragMain()` holds exactly one added page and that this page is `getCurrentFragment()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -107,18 +108,33 @@
         }
     }
 
+    /**
+     * The tag a page of slot i is added under, so it can be found again once the child fragments
+     * are restored.
+     */
+    private static String pageTag(int i) {
+        return "page" + i;
+    }
+
     private void showPage(boolean now) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             BaseFragment page = pages.get(i);
+            // When the activity is rebuilt, the child fragment manager brings back the pages of the
+            // earlier screen. They are not in the list, so they are removed here instead of staying
+            // on screen under the new page.
+            Fragment old = fm.findFragmentByTag(pageTag(i));
+            if (old != null && old != page) {
+                ft.remove(old);
+            }
             // A null slot is skipped.
             if (page == null) {
                 continue;
             }
             if (i == curPage) {
                 if (!page.isAdded()) {
-                    ft.add(R.id.frag_main_layout, page);
+                    ft.add(R.id.frag_main_layout, page, pageTag(i));
                 }
             } else if (page.isAdded()) {
                 page.stopView();
